When a target list reloads and the currently selected target is no longer in it, the picker jumps to the first target, even if the target it was opened for is still there. It should go back to that initial target first, and take the first one only if the initial one is missing too. A selection that survives the reload must stay, so users keep their context.

The handler picks one wanted ID for each candidate: the ID of the selected target if there is one, otherwise the `initTargetIdKey` argument. The two are mutually exclusive, so once anything is selected the initial ID is never consulted. If the selected target has disappeared from the new list, no candidate matches, `continuationTarget` stays null and `CollectionsKt.firstOrNull(mTargets)` decides. The fragment passes every value observed on its target list to this handler, so a reload with a selection already in place is an ordinary situation, and the argument that says which target the picker was opened for is ignored just when it would be a sensible fallback.

Take an initial ID of 5 and a selected target 8, with a reload delivering targets 3 and 5. At present the wanted ID is 8 for both candidates, nothing matches, and target 3 becomes selected. With the new lines, candidate 5 is remembered as `initialTarget`, the search for 8 comes up empty, and 5 is selected. If the reload delivers 3, 5 and 8 instead, both versions select 8: meeting 5 first only records it and does not end the loop, while the match on 8 does.

I keep one pass over the list and track two results in it. Running the loop a second time with the other ID would also work, but it would repeat the iteration and the comparison for little gain. Simply accepting whichever of the two IDs turns up first would be wrong, because an initial target placed earlier in the list would then override the user's choice. Since both IDs are needed for every candidate now, I read the selection and the arguments once before the loop rather than on each iteration. Nothing inside the loop changes either of them, so the values are the same.

The edge cases follow from the order of precedence. With nothing selected, `selectedId` is null and the initial target wins as it does today. With null arguments, `initialId` is null and a lost selection still falls to the first target. A missing key still yields -1, which probably matches no stored target, so that case also ends at the first one. An empty list gives neither result and leaves the selection null. Should two entries share the initial ID, the null check on `initialTarget` keeps the earlier one, in line with the present loop stopping at its first match. The comment stating that the initial ID only applies while nothing is selected becomes false, so it has to be reworded.

A test should pin down the lost selection with the initial target present, expecting the initial one, and the same case with the initial target absent, expecting the first. It should also cover a surviving selection that sits after the initial target in the list, since that is the arrangement where a careless precedence would go wrong, and the opening case where nothing is selected yet.

@@ -25,26 +25,30 @@
         picker.getViewModel().setTargets(mTargets);
 
         // Reselect the current target, else the initial one from the arguments; otherwise take the first one
+        Target2 selected = picker.getViewModel().getSelectedTarget();
+        Long selectedId = selected == null ? null : selected.getId();
+        BaseBundle args = picker.getArguments();
+        // getLong gives -1 when the key is missing, the same default newInstance$default uses.
+        Long initialId = args == null ? null : args.getLong("initTargetIdKey", -1L);
         Target2 continuationTarget = null;
+        Target2 initialTarget = null;
         Iterator<Target2> iterator = mTargets.iterator();
         while (iterator.hasNext()) {
             Target2 candidate = iterator.next();
-            // The current selection takes precedence, so a reload keeps the user's choice; the
-            // initial ID only applies while nothing is selected.
-            Target2 selected = picker.getViewModel().getSelectedTarget();
-            Long wantedId;
-            if (selected != null) {
-                wantedId = selected.getId();
-            } else {
-                BaseBundle args = picker.getArguments();
-                // getLong gives -1 when the key is missing, the same default newInstance$default
-                // uses.
-                wantedId = args == null ? null : args.getLong("initTargetIdKey", -1L);
+            // Only remembered here: the initial target counts while nothing is selected or when
+            // the selected target is gone from the list.
+            if (initialTarget == null && initialId != null && candidate.getId() == initialId.longValue()) {
+                initialTarget = candidate;
             }
-            if (wantedId != null && candidate.getId() == wantedId.longValue()) {
+            // The current selection takes precedence, so a reload keeps the user's choice.
+            if (selectedId != null && candidate.getId() == selectedId.longValue()) {
                 continuationTarget = candidate;
                 break;
             }
+        }
+
+        if (continuationTarget == null) {
+            continuationTarget = initialTarget;
         }
 
         // An empty list leaves no selection.
